The SynapseSDK preference helper can store a JSONObject but cannot give one back. A caller who saves structured data has to read it as a plain string and parse it, handling bad content on their own each time. JSON arrays have no save method at all. The helper should read stored JSON objects back already parsed, and it should save and read JSON arrays the same way. A missing key, or content that is not valid JSON of the expected shape, should read as null, matching how the other reference-type getters report absence.

The helper is a thin set of static shortcuts that pin every call to the "SynapseSDK" preferences file and to SynapseSDK.AppContext. Each getter and saver forwards to the matching SharedPrefHelper method. The set is close to symmetric. String, boolean, float, int, long and Set<String> each have a saver and a getter. JSONObject is the exception: saveData(String, JSONObject) exists, but nothing reads the value back as a JSONObject. Anyone who stores JSON through this class has to call getStringData and build the object themselves. That means catching JSONException, and also remembering that getStringData returns null for a missing key, which a JSONObject constructor would not accept.

The cause is simple. SharedPreferences stores only primitives, strings and string sets, so a JSONObject is almost certainly written by SharedPrefHelper as its text form. The read path just stops at the string. The missing piece is a getter that takes that text and returns the parsed object. JSONArray is the natural companion. The org.json JSONObject class is already imported, arrays are the other half of that library's model, and the class currently offers no way at all to store one.

I will add two getters next to getStringSetData, one for objects and one for arrays. Both build on this class's own getStringData, so the prefsName and AppContext pairing stays in one place. Each getter returns null when the stored string is null. Otherwise it tries to construct the JSONObject or JSONArray and returns null if the constructor throws JSONException. Null on absence matches what getStringData and getStringSetData already document. Null on unparsable content follows from that: to a caller expecting JSON, a value that cannot be parsed is as good as missing, and throwing a checked JSONException from a one-line helper would push try/catch into every call site.

I also considered adding the getters to SharedPrefHelper and forwarding to them, as every other method here does. I have not checked that class's API, though, and this task concerns only the "SynapseSDK" shortcuts. Parsing on top of getStringData keeps the change self-contained and relies only on what this file already calls.

For saving arrays, I will add a saveData(String, JSONArray) overload. It returns early on null and otherwise stores jsonValue.toString() through the existing String saver. The early return copies the documented behaviour of the JSONObject saver, whose comment says a null object is ignored and the previous value remains. The two JSON savers should behave the same way. Routing through the String saver means the array is written with the same commit semantics as any string. Its text form is then exactly what getJSONArrayData parses. The object getter, by contrast, probably depends on SharedPrefHelper writing toString() for JSONObject. A round-trip test should confirm that rather than take it on trust.

Two examples. Suppose a caller saves a JSONObject built from {"a":1} under "cfg". Today the only way back is getStringData("cfg"), which probably yields the text {"a":1}, and the caller parses it. After the change, getJSONObjectData("cfg") returns a JSONObject whose "a" is 1. Now suppose "UUID" holds a razer id string, as the auth code stores it. Calling getJSONObjectData("UUID") hits JSONException on that non-JSON text and returns null. Before the change there was no such call to make. A key that was never written, or was removed with deleteData, gives null from both new getters without ever reaching a constructor.

Edge cases. A key that holds an array, read through the object getter, fails to parse and returns null; the reverse is also true. An empty object or empty array parses fine and comes back non-null, so emptiness is not confused with absence. This differs from the Set<String> saver, which deletes the key for an empty set. I will leave that difference alone, because JSON text "{}" is a real stored value. A key that holds a non-string type, such as the long under "KEY_LAST_LOGIN", probably makes getStringData throw a ClassCastException from the platform. I will not catch that. The new getters should fail the same way getStringData does for a type mismatch rather than hide a programming error.

Nothing existing changes behaviour. Every current call passes a String, long or other typed value, so the new JSONArray overload does not make any of them ambiguous. The stored format for existing keys is untouched. The class comment needs a sentence saying that JSON values are kept as text and come back parsed. The comment on the JSONObject saver also needs a mention of where that value can be read back.

A test should cover several cases: a JSONObject round trip with a nested value, a JSONArray round trip with mixed element types, null for a missing key, null for a plain string key read as JSON, null when an array is read as an object, and that saving a null JSONArray leaves an earlier stored array in place.

The new import line adds JSONArray and JSONException beside the existing JSONObject import. The visible method names follow the existing getXxxData pattern, so they sit naturally in the class.

@@ -2,11 +2,14 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shortcuts over SharedPrefHelper that always use the "SynapseSDK" file and SynapseSDK.AppContext.
  * AppContext must be set before any call.
+ * JSON objects and arrays are kept as their text form and come back parsed from the JSON getters.
  */
 public class SynapseSharedPrefHelper {
     /**
@@ -89,6 +92,44 @@
         return SharedPrefHelper.getStringSetData(prefsName, SynapseSDK.AppContext, key);
     }
 
+    /**
+     * Get a JSONObject value from SharedPreferences based on the key
+     *
+     * @param key Key of the value you want to retrieve
+     * @return value found in SharedPreferences, or null if not found or not a valid JSON object
+     */
+    public static JSONObject getJSONObjectData(String key) {
+        // Parses the text stored under the key; absent or unparsable content reads as null.
+        String stored = getStringData(key);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Get a JSONArray value from SharedPreferences based on the key
+     *
+     * @param key Key of the value you want to retrieve
+     * @return value found in SharedPreferences, or null if not found or not a valid JSON array
+     */
+    public static JSONArray getJSONArrayData(String key) {
+        // Parses the text stored under the key; absent or unparsable content reads as null.
+        String stored = getStringData(key);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /*
      * Save a <String> data to SharedPreferences
      * @param key An identifier for your data
@@ -106,7 +147,22 @@
      */
     public static void saveData(String key, JSONObject jsonValue) {
         // A null object is ignored, and the previous value under the key remains.
+        // Read it back with getJSONObjectData.
         SharedPrefHelper.saveData(prefsName, SynapseSDK.AppContext, key, jsonValue);
+    }
+
+    /*
+     * Save a <JSONArray> data to SharedPreferences
+     * @param key An identifier for your data
+     * @param jsonValue The data to save
+     */
+    public static void saveData(String key, JSONArray jsonValue) {
+        // A null array is ignored, and the previous value under the key remains.
+        // Stored as text; read it back with getJSONArrayData.
+        if (jsonValue == null) {
+            return;
+        }
+        saveData(key, jsonValue.toString());
     }
 
     /*
